The ring chart draws only the first eight entries and silently drops the rest. Whatever those eight do not cover is left as a bare gap. A reader cannot tell whether the gap is smaller entries that were left out or part of the total that no entry accounts for. Entries past the eighth should appear together as one neutral slice, and any share of the total that no entry covers should show as a fainter arc, even when there are no entries at all. The first eight slices must keep their colours, sizes and positions, and the additions must never overlap them.

The chart branch starts at minus 90 degrees and walks over `entries.take(8)`. Each entry becomes an arc whose sweep is its size divided by `captured2`, times 360, and `startAngle` moves on by that sweep. When the loop ends, the branch ends. Nothing looks at the ninth entry or later ones, and nothing compares what was drawn with the total.

The sweeps are measured against the whole total, so the omission shows up as an open stretch of ring. Take a `captured2` of 1000 and nine entries of 100 each. The first eight get 36 degrees apiece, 288 in all, and drawing stops at 198 degrees. The last 72 degrees stay blank. Half of that is a real ninth entry and half is 100 units that no entry claims, yet the picture gives both the same emptiness.

The cheapest remedy would be to lift the limit of eight. I don't want that: the limit is clearly deliberate, many thin slices are hard to read, and the palette lookup by position probably has only so many distinct colours to offer. A single filler arc for everything left over would close the ring, but it would still merge two different facts. So I draw two arcs, one for the merged later entries in plain grey and one for the unclaimed share in the same grey at 0.3 alpha. The second then reads as an empty track and not as another entry.

Both extra arcs need exactly the geometry, stroke and advancing start angle that the slices already use. Copying the `drawArc` call twice would invite the copies to drift apart, so the loop body becomes a local function, `drawSlice`, taking a colour and a size. It closes over `startAngle` and moves it forward after each arc, which means each new arc begins where the previous one ended. The formula for the sweep is untouched, and the first eight entries go through it in the same order with the same palette lookup, so they come out as they do today.

The amounts are worked out in whole Longs, not by subtracting angles. `remaining` is `captured2` minus the sum of the eight shown sizes, and `otherEntries` is the sum of the later ones, capped at `remaining`. Deciding from the float angle instead could leave a hairline sliver when the entries add up exactly but the accumulated sweeps do not quite reach 360. With Longs, an exact match gives zero and nothing extra is drawn. In the example above, `remaining` is 200, `otherEntries` is 100 and `unlisted` is 100, so each new arc takes 36 degrees and the ring closes.

The cap matters when the total is smaller than the entries suggest. With nine entries of 100 and a total of 850, only 50 units are left after the first eight, so the merged slice is held to 50 and stops at the top of the ring without running over the first slice. With a total of 600 the eight slices already sweep 480 degrees, as they do now; `remaining` is minus 200, the cap makes `otherEntries` minus 200 too, and `unlisted` is zero. Neither arc is drawn.

A total of zero still gives infinite or NaN sweeps for the eight slices, and I leave that alone because it is a separate question. The new arcs don't add to it: with sizes that are zero or more, `remaining` cannot be positive, so both conditions fail. An empty list with a positive total does change visibly. Today it draws nothing, and afterwards it gives one faint full circle, which is a fair picture of a total that nothing accounts for.

There is one language detail to respect. The `when` is the value of `invoke`, and the branch currently ends in `forEachIndexed`, which yields Unit. An `if` without an `else` cannot stand as the last expression there, so the branch has to end in an explicit `Unit`. `Color` also needs importing, for the two grey values and the parameter of `drawSlice`.

A test should record the arcs that reach the draw scope. The cases worth pinning are nine entries of 100 against 1000, 850 and 600, eight entries that add up exactly to the total, and an empty list with a positive total. The expected arc counts are ten, nine, eight, eight and one. For the first case it should also check that the ninth arc starts at 198 degrees, allowing a small float tolerance.

@@ -2,6 +2,8 @@
  * Picks one of three behaviours by caseIndex, sharing one captured object and one captured Long.
  * Case 0 sends the object as a string, the Long and a SQLiteConnection to a DAO statement helper.
  * Case 1 draws a ring chart in a DrawScope from name and size pairs, with the Long as the total.
+ * Entries past the eighth are merged into one slice, and a share that no entry covers is drawn as
+ * a faint arc.
  * Other indices merge diagnosis rows into a SessionViewModel's state, but only while the Long
  * equals its current generation.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.flow.update
 import util.ModifierFactory
 import androidx.sqlite.SQLiteConnection
+
+// Ring chart entries after the eighth share one slice in this colour.
+private val otherEntriesColor: Color = Color.Gray
+
+// The part of the total that no entry accounts for. It is a faint version of the same grey, so it
+// reads as an empty track and not as one more entry.
+private val unlistedColor: Color = otherEntriesColor.copy(alpha = 0.3f)
 
 public class MultiCaseLambda(
     public open val captured1: Any,
@@ -44,14 +54,14 @@
                 val arcSize: Size = Size(diameter, diameter)
                 // Minus 90 degrees starts the first slice at the top.
                 var startAngle: kotlin.Float = -90f
-                // Draws at most eight slices, each sized by its share of the total
-                entries.take(8).forEachIndexed { order, slice ->
-                    val mbSize: kotlin.Long = slice.second
+                // Draws one slice, sized by its share of the total, from where the previous one
+                // ended, and moves the start angle past it
+                fun drawSlice(color: Color, mbSize: kotlin.Long) {
                     // The sweep is the slice's share of captured2, scaled to 360 degrees; 250 of
                     // 1000 gives 90. A captured2 of zero makes the sweeps infinite or NaN.
                     val sweepAngle: kotlin.Float = mbSize.toFloat() / captured2 * 360f
                     scope.drawArc(
-                        color = ModifierFactory.itemAt(order, FilesComponents.chartPalette),
+                        color = color,
                         startAngle = startAngle,
                         sweepAngle = sweepAngle,
                         useCenter = false,
@@ -64,6 +74,25 @@
                     )
                     startAngle += sweepAngle
                 }
+
+                // At most eight entries get a slice and a palette colour of their own
+                val shown: List<Pair<String, Long>> = entries.take(8)
+                shown.forEachIndexed { order, slice ->
+                    drawSlice(ModifierFactory.itemAt(order, FilesComponents.chartPalette), slice.second)
+                }
+                // Zero or negative when the shown entries already fill the total; nothing more is
+                // drawn then.
+                val remaining: kotlin.Long = captured2 - shown.sumOf { it.second }
+                // Capped so that the merged slice never runs over the first one
+                val otherEntries: kotlin.Long = entries.drop(8).sumOf { it.second }.coerceAtMost(remaining)
+                if (otherEntries > 0) {
+                    drawSlice(otherEntriesColor, otherEntries)
+                }
+                val unlisted: kotlin.Long = remaining - otherEntries
+                if (unlisted > 0) {
+                    drawSlice(unlistedColor, unlisted)
+                }
+                Unit
             }
             else -> {
                 val viewModel: SessionViewModel = captured1 as SessionViewModel
